The choice of applications for a related ticket is harder to follow than it should be. getAppLink reads the stored ticket class twice and buries three simple cases under nested conditions. Make the mapping readable at a glance, with every ticket class still opening the same applications.

getAppLink stores relatedrecclass in rlClass, then reads the same attribute from the same row again when it asks TicketWOUtility for the internal class. The decision that follows sits inside a null check, with a further if/else inside both the PROBLEM and the INCIDENT branch. The mapping has only three cases and a fallback, yet a reader has to track three levels of nesting to be sure that each path returns and which ones reach the list of five applications at the end.

The null check adds nothing, because every comparison is written with the literal first: "PROBLEM".equals(null) is simply false, so a null internal class falls through to the last return anyway. Each matching case returns at once, so the else keywords are not needed either. I pass rlClass to the lookup and write three flat ifs, with a conditional expression choosing the application name where the external class matters. A helper shared by PROBLEM and INCIDENT is possible, but it would need four string arguments and would read worse than the two expressions it replaces. I could also fetch defect and inv only in the branch that uses them, but that changes when those lookups run and when they can fail, so I leave them where they are.

Take a stored class that maps to INCIDENT and equals defect. The present lines go through the null check, the INCIDENT branch and its inner if, and return plusgdef; the new lines return plusgdef from the third if. When the internal class is null, the present lines skip the whole block and the new ones fail all three comparisons, and both return problem, sr, incident, plusgdef and plusginv in that order.

A test should pin down PROBLEM with and without a match on inv, INCIDENT with and without a match on defect, SR, a null internal class, and an internal class outside those three. The comments around the decision remain accurate as they stand.

@@ -89,18 +89,13 @@
         // Example: a stored class that maps to INCIDENT and equals the DEFECT value from TKCLASS
         // opens plusgdef, while other INCIDENT classes open incident; PROBLEM splits the same way
         // on INVESTIGATION.
-        String ttClassInternal = TicketWOUtility.getInternalTicketClass(rl, rl.getString("relatedrecclass"));
-        if (ttClassInternal != null) {
-            if ("PROBLEM".equals(ttClassInternal)) {
-                if (rlClass.equals(inv)) return new String[]{"plusginv"};
-                else return new String[]{"problem"};
-            }
-            else if ("SR".equals(ttClassInternal)) return new String[]{"sr"};
-            else if ("INCIDENT".equals(ttClassInternal)) {
-                if (rlClass.equals(defect)) return new String[]{"plusgdef"};
-                else return new String[]{"incident"};
-            }
-        }
+        String ttClassInternal = TicketWOUtility.getInternalTicketClass(rl, rlClass);
+        if ("PROBLEM".equals(ttClassInternal))
+            return new String[]{rlClass.equals(inv) ? "plusginv" : "problem"};
+        if ("SR".equals(ttClassInternal))
+            return new String[]{"sr"};
+        if ("INCIDENT".equals(ttClassInternal))
+            return new String[]{rlClass.equals(defect) ? "plusgdef" : "incident"};
         // If there is no internal class, or it is not PROBLEM, SR or INCIDENT, all five ticket
         // applications are offered.
         return new String[]{"problem", "sr", "incident", "plusgdef", "plusginv"};
